Reading a control item by position is spelled out separately in every accessor of XM_ControlRecord, with the same cast repeated each time. The detail message methods go further: both hard-code position 17, and both carry their own copy of the handling for a missing item. If the position or that handling ever changes, one copy can easily be missed. Each of these rules should be stated once in the class. Nothing may change for callers: the values stored and returned, the empty string for a missing detail message, and the error log texts must all stay exactly as they are.

Five methods here do the same thing first: they ask m_ObjectIterator for the row object at a position and cast it to XI_DataObject. setXM_ControlData, getXM_ControlData and getXM_ControlDataList do it with the pos they receive, while XM_setDetailMsg and XM_getDetailMsg do it with a literal 17. Only the first of those two literals has a comment saying that 17 means DETAIL_MESSAGE; the other is a bare number.

The two detail message methods also repeat what happens when the lookup gives null. Each builds an error log entry from the class name, the text ".XM_setDetailMsg:" and the iterator. The setter's entry then goes on with ", Msg=" and the message, and the getter's stops after "is null". That is the only difference between the two log calls, so the position and the log wording are really one rule held in two places.

I want two small private methods. getXM_ControlObject takes a position and returns the item already cast, and all five methods reach their item through it. getXM_DetailObject builds on it: it knows position 17, logs when the item is missing, and returns the item or null. What to do about null stays with each caller, because the outcomes differ: the setter drops the message and the getter returns an empty string.

An obvious alternative is to have XM_setDetailMsg call setXM_ControlData with 17 and XM_getDetailMsg call getXM_ControlData with 17. That fails on the missing item, since those two methods dereference the result directly and would throw a NullPointerException where the detail methods log today. Putting the null check into the general lookup is no better, because setXM_ControlData and its neighbours would then start logging. So the check belongs only in the detail lookup, and the positional methods keep failing on a null item just as they do now.

The difference in the log text becomes a string argument. The setter passes ", Msg=" plus the message and the getter passes an empty string. The getter's entry names XM_setDetailMsg, which looks like a copying slip. I leave it alone, because this work is not supposed to alter any text and someone may search logs for it. A short comment on the shared method says that the label covers both directions, so the next reader does not take it for a new mistake. The cost is that the setter joins that short string even when the item exists, which is negligible for a message that is about to be joined to a class name anyway.

Take XM_setDetailMsg with a String object and the message "disk full". Under the present lines the item at 17 receives "java.lang.String : disk full", and under the new ones it receives the same text. If the lookup gives null, the present entry ends in "is null, Msg=disk full"; the new one joins "is null" and ", Msg=disk full" and comes out identical. A null message gives "Msg=null" both ways. For XM_getDetailMsg with a missing item, the entry ends at "is null" and the result is "" in both versions.

The server code prints the result of XM_getDetailMsg and writes its own message through setXM_ControlData at position 16, so signatures and return values have to hold, and they do. Both new methods are private, so no subclass or caller can come to depend on them. One thing still has to be checked: errorLog is now called one frame deeper, which matters only if the logger derives something from the call stack. Probably it just records the text it is given.

A test should set a detail message and read it back, both through XM_getDetailMsg and through getXM_ControlData(17), expecting the class name, " : " and the message. It should also use an iterator that returns null for 17 and pin the two log texts, the empty string from the getter, and the fact that the setter does not throw. A last case can confirm that getXM_ControlDataList still returns every value of an item in order.

@@ -590,7 +590,7 @@
 	*</p>
 	***/
 	public void setXM_ControlData( int pos, String value){
-		((XI_DataObject)m_ObjectIterator.getXM_RowObject(pos)).setXM_Value(value);
+		getXM_ControlObject(pos).setXM_Value(value);
 	}
 	//-------------------------------------------------------------------------------
 	/** コントロールデータの取得
@@ -607,7 +607,7 @@
 	public String getXM_ControlData(int pos){
 		// Position is a list index into the registered items, following the order in
 		// XM_Initialize.
-		return ((XI_DataObject)m_ObjectIterator.getXM_RowObject(pos)).getXM_Value();
+		return getXM_ControlObject(pos).getXM_Value();
 	}
 	//-------------------------------------------------------------------------------
 	/** コントロールデータのリスト取得
@@ -623,7 +623,7 @@
 	***/
 	public Vector getXM_ControlDataList(int pos){
 		// Copies every value of the item at pos into a new Vector of the same size.
-		DataInterface object = ((XI_DataObject)m_ObjectIterator.getXM_RowObject(pos));
+		DataInterface object = getXM_ControlObject(pos);
 		Vector ret = new Vector(object.getSize());
 		for( int i = 0; i < object.getSize(); i++){
 			ret.add(object.getValue(i));
@@ -643,44 +643,52 @@
 	*</p>
 	***/
 	public void XM_setDetailMsg(Object obj, String msg){
+		XI_DataObject obj1 = getXM_DetailObject(", Msg=" + msg);
+		// A missing item is only logged and the message is dropped; no exception is raised.
+		if(obj1 != null){
+			// The stored text is the caller's class name, then " : ", then the message.
+			obj1.setXM_Value(obj.getClass().getName() + " : " + msg);
+		}
+	}
+	//-------------------------------------------------------------------------------
+	/** 詳細メッセージの取得
+	* 説明:<br>
+	*<p>
+	*　使い方：<br>
+	*　　　　　String s = obj.XM_getDetailMsg();<br>
+	*</p>
+	*<p>
+	*　戻り値<br>
+	*　　　　詳細メッセージを返す。見つからない場合は空文字<br>
+	*</p>
+	***/
+	public String XM_getDetailMsg(){
+		XI_DataObject obj1 = getXM_DetailObject("");
+		if(obj1 == null){
+			// Returns an empty string rather than null when the item is missing, so callers need
+			// no null check.
+			return "";
+		}
+		return obj1.getXM_Value();
+	}
+	//-------------------------------------------------------------------------------
+	// Returns the control item at the list position, or null when the list has none there.
+	private XI_DataObject getXM_ControlObject(int pos){
+		return (XI_DataObject)m_ObjectIterator.getXM_RowObject(pos);
+	}
+	//-------------------------------------------------------------------------------
+	// Returns the detail message item. A missing item is logged, with logSuffix at the end of the
+	// text, and null is returned. The log label is the same for setting and getting.
+	private XI_DataObject getXM_DetailObject(String logSuffix){
 		// 17 : DETAIL_MESSAGE
-		XI_DataObject obj1 = ((XI_DataObject)m_ObjectIterator.getXM_RowObject(17));
-		// A missing item is only logged and the message is dropped; no exception is raised.
+		XI_DataObject obj1 = getXM_ControlObject(17);
 		if(obj1 == null){
 			//---見つからない
 			WedgeLog.errorLog(getClass().getName() + ".XM_setDetailMsg:" +
-							  "m_ObjectIterator[" + m_ObjectIterator + "] is null, " +
-							  "Msg=" + msg
+							  "m_ObjectIterator[" + m_ObjectIterator + "] is null" + logSuffix
 							  );
-		}else{
-			// The stored text is the caller's class name, then " : ", then the message.
-			obj1.setXM_Value(obj.getClass().getName() + " : " + msg);
-		}
-	}
-	//-------------------------------------------------------------------------------
-	/** 詳細メッセージの取得
-	* 説明:<br>
-	*<p>
-	*　使い方：<br>
-	*　　　　　String s = obj.XM_getDetailMsg();<br>
-	*</p>
-	*<p>
-	*　戻り値<br>
-	*　　　　詳細メッセージを返す。見つからない場合は空文字<br>
-	*</p>
-	***/
-	public String XM_getDetailMsg(){
-		XI_DataObject obj1 = ((XI_DataObject)m_ObjectIterator.getXM_RowObject(17));
-		if(obj1 == null){
-			//---見つからない
-			WedgeLog.errorLog(getClass().getName() + ".XM_setDetailMsg:" +
-							  "m_ObjectIterator[" + m_ObjectIterator + "] is null"
-							  );
-			// Returns an empty string rather than null when the item is missing, so callers need
-			// no null check.
-			return "";
-		}
-		return obj1.getXM_Value();
+		}
+		return obj1;
 	}
 
 	/**
